Key presses in actions 0 and 1 cost more than they should. In both branches the flags are tested in two separate if-chains, so a direction key that has already been handled is still compared against every remaining flag. A late flag such as 16 or 262144 walks roughly ten comparisons before it matches. These two actions are probably where most input arrives, and the handler runs on the event thread for every press. Each press should reach its handling code directly, with exactly the same effect on dirState, facing, action, lane and openMenu as today.

keyPressed first checks player.getState(), then switches on the player's current action, and inside each action it decides what the key flag means. The outer switch already compiles to a single table or lookup instruction. The inner dispatch does not, and the cost sits there.

In action 0 the flags are tested in two independent if-chains. The first handles 2 and 1. The second starts again with `if (action == 8)` and runs through 4, 32, 64, 128, 256, 262144 and 16. These are separate statements, not one else-if ladder. So when the player presses flag 2 and its dirState write and setAction are done, control still enters the second chain and compares the same value against eight more constants that cannot match. Only then does it reach openMenu.

Action 1 repeats this layout. The 2/1 chain is followed by a row of plain `if (action == ...)` tests, each ending in return, and finally `if (action != 512) return;`. A handled flag 2 or 1 therefore still passes nine more comparisons before the method returns. Flag 512, or any flag with no meaning here, walks all ten tests before leaving.

On handset VMs every one of those tests is a few interpreted bytecodes: load the parameter, push the constant, compare and branch. The constant 262144 is too large for a short immediate push, so each comparison against it is a constant-pool load as well. That work runs on every press and probably on every repeat event. It is spent in the two actions where the player is most likely standing idle and pressing keys, so it is the most common route through this handler.

The fix I want is to replace each of those chains with one `switch (action)` nested inside the outer case. The flag values are constants and all distinct: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 262144 in action 0, and the same set minus 16 in action 1. They are sparse, so javac emits a lookupswitch, and the VM resolves the key in one bytecode instruction instead of a chain of compare-and-branch tests. Every handled flag jumps straight to its body. Unhandled flags fall out of the switch in one step.

The file's indentation makes this cheap. The outer cases sit at twelve spaces with bodies at sixteen. An inner switch at sixteen, with its case labels also at sixteen, puts the case bodies at twenty columns, which is exactly where the current if-bodies are. Nearly all of the handling code stays byte for byte as it is. Only the `if (action == X) {` headers, the closing braces and the 2/1 separation change. The existing comments on flags 8 and 4, on 262144 and on openMenu can stay where they are.

The main care point is what `break` means inside a nested switch. In action 0 I want `break`, because it leaves only the inner switch and falls through to `this.scene.openMenu(action)`. That preserves the rule that every key in action 0 is passed to openMenu, handled or not. In action 1 the current code ends every path either with return or with the outer `break` that ends the method. Inside the inner switch a bare break would leave only the inner switch and then run into the outer `case 2:`. So every inner case in action 1 ends with return, and after the inner switch there is one more return for flag 512 and anything unrecognised. The comment about flag 512 moves onto that final return and stays true.

Two examples show that behaviour is unchanged. First, action 0 with flag 2 and dirState[0] at 0. Today dirState[0] becomes 2, setAction(2) runs, the value is compared against 8, 4, 32, 64, 128, 256, 262144 and 16 without effect, and openMenu(2) is called. With the switch, dirState[0] becomes 2, setAction(2) runs, break leaves the inner switch, and openMenu(2) is called, with no wasted tests in between. Second, action 1 with flag 512. Today nine comparisons fail, `action != 512` is false, the outer break ends the method and nothing changes. With the switch no case matches and the trailing return ends the method, again with nothing changed.

Ordering also needs checking. Action 1 case 2 calls setAction((byte)2), so the player's action changes in the middle of dispatch. That changes nothing here, because the outer switch evaluated player.action once at entry. The current code also never re-reads it for dispatch, and the later ifs could not match anyway. The check `this.scene.player.action != 7` under flag 262144 still reads the live value at the same point as before. Flag 16 keeps its nested `if`/`else if` on lane and spendSp(10) unchanged. So spendSp is still called at most once on each path, and only when the lane test leads there.

I am leaving action 2 alone on purpose. Its chain is already written as else-nested branches, so each key stops at the first match and nothing is tested after it has been handled. Turning it into a switch would mean re-indenting most of that case, and it is a separate, lower-value restructuring. Actions 7 to 10 test only two flags each, so a switch gains nothing there.

I also considered hoisting `this.scene.player` into a local to save the repeated field loads. That touches almost every line of the method and would need another type named in this class. The switch conversion removes the redundant comparisons, which are the clear waste, and keeps the handling code readable exactly as it is.

A test should pin down the observable effects for every flag in actions 0 and 1. It should cover dirState[0] and dirState[1] after 2, 1, 8 and 4, including the facing-only turn in action 0 when facing is 2 or 0. It should cover setAction with slotNAction only when useSkill returns true, the skipped setAction when action is already 7 under 262144, and the lane swap and setAction(7) under flag 16 only when spendSp(10) succeeds. In action 0 it must also assert that openMenu is called exactly once with the pressed flag, including for unhandled flags such as 512. In action 1 it must assert that openMenu is never called and that 512 changes nothing.

@@ -32,24 +32,25 @@
             // Action 0: direction, skill, action-7 and lane-switch keys. It is the only branch
             // that also passes every key, handled or not, to scene.openMenu at the end.
             case 0:
-                // Flags 2 and 1 store 2 or 1 in dirState[0] and start action 2. This if-chain is
-                // separate from the next one, so these keys still fall through to openMenu below.
-                if (action == 2) {
+                // Flags 2 and 1 store 2 or 1 in dirState[0] and start action 2. Every key is
+                // dispatched once through this switch and then still falls through to openMenu.
+                switch (action) {
+                case 2:
                     if (this.scene.dirState[0] != 2) {
                         this.scene.dirState[0] = 2;
                     }
                     this.scene.player.setAction((byte)2);
-                }
-                else if (action == 1) {
+                    break;
+                case 1:
                     if (this.scene.dirState[0] != 1) {
                         this.scene.dirState[0] = 1;
                     }
                     this.scene.player.setAction((byte)2);
-                }
+                    break;
                 // Flag 8 while facing is 2 only turns the player to facing 0, without moving.
                 // Otherwise it stores 2 in dirState[1] and starts action 2. Flag 4 mirrors this:
                 // facing 0 turns to 2, otherwise dirState[1] becomes 1.
-                if (action == 8) {
+                case 8:
                     if (this.scene.player.facing == 2) {
                         this.scene.player.setFacing((byte)0);
                     } else {
@@ -58,8 +59,8 @@
                         }
                         this.scene.player.setAction((byte)2);
                     }
-                }
-                else if (action == 4) {
+                    break;
+                case 4:
                     if (this.scene.player.facing == 0) {
                         this.scene.player.setFacing((byte)2);
                     } else {
@@ -68,34 +69,34 @@
                         }
                         this.scene.player.setAction((byte)2);
                     }
-                }
-                else if (action == 32) {
+                    break;
+                case 32:
                     if (this.scene.player.useSkill(this.scene.player.slot1Key)) {
                         this.scene.player.setAction(this.scene.player.slot1Action);
                     }
-                }
-                else if (action == 64) {
+                    break;
+                case 64:
                     if (this.scene.player.useSkill(this.scene.player.slot2Key)) {
                         this.scene.player.setAction(this.scene.player.slot2Action);
                     }
-                }
-                else if (action == 128) {
+                    break;
+                case 128:
                     if (this.scene.player.useSkill(this.scene.player.slot3Key)) {
                         this.scene.player.setAction(this.scene.player.slot3Action);
                     }
-                }
-                else if (action == 256) {
+                    break;
+                case 256:
                     if (this.scene.player.useSkill(this.scene.player.slot4Key)) {
                         this.scene.player.setAction(this.scene.player.slot4Action);
                     }
-                }
-                else if (action == 262144) {
+                    break;
+                case 262144:
                     // A repeated press while action 7 is already current skips setAction.
                     if (this.scene.player.action != 7) {
                         this.scene.player.setAction((byte)7);
                     }
-                }
-                else if (action == 16) {
+                    break;
+                case 16:
                     if (this.scene.player.lane == this.scene.player.homeLane) {
                         if (this.scene.player.spendSp(10)) {
                             this.scene.player.lane = this.scene.player.altLane;
@@ -106,6 +107,7 @@
                         this.scene.player.lane = this.scene.player.homeLane;
                         this.scene.player.setAction((byte)7);
                     }
+                    break;
                 }
                 // openMenu receives every key pressed in action 0, including the ones already
                 // handled above.
@@ -115,19 +117,20 @@
             // dirState and action 2 even right after turning, flag 16 is ignored, and openMenu is
             // never called. Each handled key returns at once.
             case 1:
-                if (action == 2) {
+                switch (action) {
+                case 2:
                     if (this.scene.dirState[0] != 2) {
                         this.scene.dirState[0] = 2;
                     }
                     this.scene.player.setAction((byte)2);
-                }
-                else if (action == 1) {
+                    return;
+                case 1:
                     if (this.scene.dirState[0] != 1) {
                         this.scene.dirState[0] = 1;
                     }
                     this.scene.player.setAction((byte)2);
-                }
-                if (action == 8) {
+                    return;
+                case 8:
                     if (this.scene.player.facing == 2) {
                         this.scene.player.setFacing((byte)0);
                     }
@@ -136,8 +139,7 @@
                     }
                     this.scene.player.setAction((byte)2);
                     return;
-                }
-                if (action == 4) {
+                case 4:
                     if (this.scene.player.facing == 0) {
                         this.scene.player.setFacing((byte)2);
                     }
@@ -146,42 +148,34 @@
                     }
                     this.scene.player.setAction((byte)2);
                     return;
-                }
-                if (action == 32) {
+                case 32:
                     if (this.scene.player.useSkill(this.scene.player.slot1Key)) {
                         this.scene.player.setAction(this.scene.player.slot1Action);
                     }
                     return;
-                }
-                if (action == 64) {
+                case 64:
                     if (this.scene.player.useSkill(this.scene.player.slot2Key)) {
                         this.scene.player.setAction(this.scene.player.slot2Action);
                     }
                     return;
-                }
-                if (action == 128) {
+                case 128:
                     if (this.scene.player.useSkill(this.scene.player.slot3Key)) {
                         this.scene.player.setAction(this.scene.player.slot3Action);
                     }
                     return;
-                }
-                if (action == 256) {
+                case 256:
                     if (this.scene.player.useSkill(this.scene.player.slot4Key)) {
                         this.scene.player.setAction(this.scene.player.slot4Action);
                     }
                     return;
-                }
-                if (action == 262144) {
+                case 262144:
                     if (this.scene.player.action != 7) {
                         this.scene.player.setAction((byte)7);
                     }
                     return;
                 }
                 // Flag 512 and any other unhandled flag leave action 1 unchanged.
-                if (action != 512) {
-                    return;
-                }
-                break;
+                return;
             // Action 2: direction keys update only dirState and facing, without setAction, so the
             // player stays in action 2. Flag 262144 starts action 29 here instead of 7.
             case 2:
